Opening a course that cannot be loaded confuses the user in two ways. An unknown topic closes the screen without a word, while a missing topic uuid shows an error toast but leaves an empty screen behind. Both cases should tell the user something went wrong and close the screen.

The screen has two dead ends, and each handles half of the job. When the Realm lookup gives a null topicRealm, the code closes assetInstance, calls finish() and returns, so the user taps a course or link and the screen vanishes with no explanation. When there is no uuid, the else branch shows R.string.toast_error and stops there, leaving an activity with no course in it that the user has to back out of.

Neither half is enough alone, so I want both paths to do the same two things: show the toast, then finish. I could copy the missing call into each branch, but separate handling is how they came to differ, so a small private function that both call is the better fit. I keep R.string.toast_error, since the no-uuid case already uses it and a new text would need translating. Its wording still has to be checked to see that it reads well for an unknown topic too. Keeping the screen open with an inline error would need a layout for it, and there is nothing useful to do on a course screen without a course.

Take a uuid such as "topic-unknown" that matches nothing: today the screen closes silently; afterwards the toast appears and the screen closes. With no uuid at all, today the toast appears over an empty screen that stays open; afterwards the same toast appears and the screen closes. If a link started the activity on its own, closing it probably returns the user to wherever the link was tapped, which is still better than a blank page.

The Realm instance must still be closed before leaving on the unknown-topic path, and the return after it has to stay so that the missing topic is never copied. The header comment describes the old split and needs to follow. A test should launch once with an unmatched uuid and once with none, and expect a finishing activity each time; the existing launch with "topic-acquaintance" should stay open as long as that topic exists.

@@ -2,8 +2,8 @@
  * Shows the course screen for one phrase topic, chosen by a uuid. The uuid comes from the intent's
  * data URI through DynamicLinkHelper, or else from the extra that getBundleIntent sets. With a
  * uuid, the activity adds PhraseCourseFragment once under a fixed tag. It then reads the topic
- * from the asset Realm to set the collapsing toolbar title, and finishes if no topic matches.
- * Without a uuid it shows an error toast and nothing else.
+ * from the asset Realm to set the collapsing toolbar title. Without a uuid, or when no topic
+ * matches it, the activity shows an error toast and finishes.
  */
 package com.learn.english.daily.phrase.ui.phrasecourse
 
@@ -60,7 +60,7 @@
             // The Realm instance is closed on both paths, so it must not be used after this block.
             if (topicRealm == null) {
                 assetInstance.close()
-                finish()
+                closeWithError()
                 return
             }
             // The unmanaged copy keeps topic readable after the instance is closed on the next
@@ -70,8 +70,17 @@
             val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsingLayout)
             collapsingToolbarLayout.title = topic.topic
         } else {
-            Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
+            closeWithError()
         }
+    }
+
+    /**
+     * Tells the user that the course cannot be shown and leaves the screen, so that no empty
+     * course page stays open.
+     */
+    private fun closeWithError() {
+        Toast.makeText(this, getString(R.string.toast_error), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
